The pass tests only answer the share chooser with a successful result. Nothing checks a user who backs out of sharing, so a pass that was never sent could land in the saved list unnoticed. Cover a cancelled share: already stored passes stay as they are, the list does not open, and sharing again from the same review still saves the pass and opens the list.

The existing case presses the share button on the review screen, answers the chooser with `Activity.RESULT_OK` and expects the saved names to be Sam. Its comment says that this result is what saves the pass, yet the case would pass just as well if the review screen saved on any result at all. The claim has two halves, and only the positive one is held down here. A visitor pass that appears in the list although its code was never sent is a confusing outcome, so the other half deserves its own check.

I want a separate case rather than more steps in the empty-file one. That case is about an empty string in the passes file being followed by a first save, and a cancelled share there would leave an empty file, which `savedNames` probably cannot parse as a JSON array. Starting with Kim already stored gives a better baseline: an unwanted save shows up as an extra name, and a write that drops old entries shows up as a missing one. I also open the list screen before the add form, because that is the natural route for a user and the stored passes are probably loaded there.

With the present lines, the input is an empty file, the name Sam and `RESULT_OK`, and the outcome is one saved name, Sam. No input with `RESULT_CANCELED` is tried in that case. In the new case the file holds Kim, the form is given Sam, and the first answer is `RESULT_CANCELED`: the saved names must still be only Kim. The second answer on the same review is `RESULT_OK`, after which the names are Kim and Sam and the opened list has two rows. If the screen ignored the result code, the first check would see Sam as well and fail.

Checking the file alone is not quite enough, since a cancelled share could leave the file untouched and still send the user away to the list. I therefore also expect no further started activity after the cancellation, which needs `assertNull` among the imports. The chooser's own intent has to be consumed first, and taking it through `nextStartedActivityForResult` does that. I run `idle` before these negative checks so that work posted to the main looper has had its chance to do damage; otherwise a late save could slip past.

Sharing a second time from the same review matters because backing out of the chooser should not use up the screen. It also shows that the cancelled attempt leaves nothing behind that gets saved twice, as a duplicate Sam would break the expected names. I compare those names sorted, because where a new pass goes in the file is a different question and this case should not decide it. The production behaviour probably already matches, so I expect only the tests to need work, but that is confirmed by running them.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +139,34 @@
         // Answers the share chooser with RESULT_OK, which is what saves the pass.
         shadowOf(review).receiveResult(shadowOf(review).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(listOf("Sam"), savedNames())
+    }
+
+    @Test
+    fun aCancelledShareSavesNothingAndTheNextShareStillSaves() {
+        paired()
+        // Kim is stored already, so both an unwanted save and a lost pass would show in the file.
+        passesFile.writeText(
+            """[{"passName":"Kim","passType":"OneTimeUse","code":42,"startDateTimeLocal":"2030-01-07T09:00:00",
+            "endDateTimeLocal":"2030-01-07T17:30:00","repeatsArray":["never"],"repeatsPretty":"Never","allDay":false}]""")
+        // The list is opened first, as when a user reaches the add form from it.
+        Robolectric.buildActivity(VisitorPassesActivity::class.java).setup()
+        val add = Robolectric.buildActivity(AddVisitorPassActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.editTextTextPersonName).setText("Sam")
+        add.findViewById<View>(R.id.create_pass_button).performClick()
+        val review = started(add, ReviewVisitorPassActivity::class.java)
+        review.findViewById<View>(R.id.share_button).performClick()
+        // Backing out of the chooser must neither save the pass nor open the list.
+        shadowOf(review).receiveResult(shadowOf(review).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("Kim"), savedNames())
+        assertNull(shadowOf(review).nextStartedActivity)
+
+        // The same review can be shared again. The names are sorted because the place of the new
+        // pass in the file does not matter here.
+        review.findViewById<View>(R.id.share_button).performClick()
+        shadowOf(review).receiveResult(shadowOf(review).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("Kim", "Sam"), savedNames().sorted())
+        assertEquals(2, rows(started(review, VisitorPassesActivity::class.java)).size)
     }
 
     @Test
